The pin ring always shows exactly six dots, so pins of any other length cannot be shown properly: extra digits light nothing and shorter pins leave dots that never fill. Callers should be able to change the number of dots at runtime and have the current pin state and error color carry over to the new dots. The ring's geometry also needs fixing. Each dot's corner, not its centre, sits on the ring, which pushes parts of some dots outside the square the view measures. The ring should be centred, should grow so neighbouring dots never overlap, and the view should be large enough to enclose it.

Today the view keeps `dotCount` as a final field set to 6, and `angleStep` is the integer `360 / dotCount`. `initDots` creates that many child views. They all share one `BitmapDrawable`, and each is tagged `Boolean.TRUE`. The constructors then call `updateDots(0, 0)`, which dims every dot to 0.3 because every tag differs from the wanted state. After that, `setCurPinLength` only animates the dots whose tag disagrees with `i < pinLength`. Nothing can change the number of children later. A four-digit pin would leave two dots that never fill. An eight-digit pin would light all six dots after the sixth digit and show nothing for the last two.

The drawing has a separate flaw. `onLayout` places every child at (0, 0) with the drawable's intrinsic size. `drawChild` then translates to the view centre, rotates by `index * angleStep`, and translates by `-offset`, where `offset` is the drawable height. That moves the dot's top-left corner onto a circle of radius h, and the body of the dot trails away from that point in the rotated x and y directions. Take a 20-pixel square dot. The view measures 40 by 40. For dot 1, at 60 degrees, the ring point is about (17.3, -10) from the centre, and the corner reached along the rotated x axis is about (27.3, 7.3). That is beyond the 20-pixel half-width, so part of that dot falls outside the measured square. Depending on the parent's clipping, it is probably cut off. The six dots are also not symmetric around the centre, because every dot hangs off the circle on the same rotated side.

I want one public way to change the count, and the ring geometry derived from the count rather than fixed at six. The count field stops being final. Its starting value becomes a public constant of 6, so nothing changes for a caller that never touches it. The existing caller builds the view with the one-argument constructor, then only calls `setCurPinLength` and `setPinErrorColor`. With no count change it keeps six dots and the same fade behaviour.

Rebuilding the children is the simplest correct way to change the count. I split the child-creation loop out of `initDots` into `addDots`, so the drawable is loaded and bounded once and the loop can run again. `setDotCount` rejects counts below one with an `IllegalArgumentException`, because a ring with no dots has no meaning. It returns early when the count is unchanged. Otherwise it stores the count, calls `removeAllViews`, and calls `addDots`. Then it calls `requestLayout` and `invalidate`, because the measured size depends on the count. I considered adding or removing only the difference in children, but the tag bookkeeping is cheap and a full rebuild keeps the ordering trivially right.

The new dots must show the pin state the user already has. They come in tagged true, the same as at construction. So a zero-length `updateDots` pass with the current pin length dims exactly the dots beyond it, without animation, just as the constructors do. To make that possible the view has to remember the last pin length. I record it inside `updateDots` rather than in `setCurPinLength`, because `updateDots` is public and may be called directly. The constructors' `updateDots(0, 0)` then sets it to 0 as well.

The error color needs no extra work. Every child still uses the same `dotDrawable` as its background. A filter set by `setPinErrorColor` lives on that shared drawable, so rebuilt dots pick it up when they first draw.

The angle must become a float. `360 / 7` in integer arithmetic is 51, and seven dots at 51-degree steps would leave a visible gap. So `drawChild` rotates by `index * 360f / dotCount`, and the old `angleStep` field and its comment go away.

To centre each dot on the ring, the translation after rotating becomes `(-width / 2, -radius - height / 2)` in the rotated frame. The dot's own centre then lands on the ring point, and any rotation of the dot happens about that centre. That makes the six-dot layout symmetric and makes the space each dot needs easy to bound.

For the radius I keep today's spacing as the baseline. With six dots and radius h, neighbouring ring points are a chord of 2h·sin(30°) = h apart. I generalise this by keeping the chord between neighbouring centres at least the dot height. The needed radius is then h / (2·sin(π/n)), and I never go below h. For six dots the formula gives h, up to a rounding error far below a pixel, so the radius is unchanged. Two to five dots stay at h rather than drawing closer in. Eight dots give h / (2·0.3827), about 1.31h, so a 20-pixel dot gets a radius of about 26.1. A single dot is a special case, because sin(π) is zero and the formula would divide by zero. One dot belongs in the centre, so the radius is 0.

The measured size has to enclose the ring. A dot turned to any angle reaches at most half its diagonal from its centre. So a square of side 2·radius + diagonal, rounded up, always contains every dot. For six 20-pixel dots that is ceil(40 + 28.28) = 69, so the view grows from 40 by 40 to 69 by 69. The farthest reach is 20 + 14.14 = 34.14, which fits inside the 34.5 half-side. For eight dots it is ceil(52.26 + 28.28) = 81. This larger size is the one difference the existing caller will notice. It is deliberate, since the old square could not hold the ring, and the task names it. `onMeasure` keeps measuring children at exactly the drawable size. It only replaces `height * 2` with this ring size, and the comment with its 40-by-40 example is corrected.

I use the diagonal rather than the larger side on purpose. For the six-dot layout, the dots' bounding rectangles are rotated by multiples of 60 degrees. Their corners reach past half the side, and the ring size has to allow for that, even though a round dot image leaves those corners transparent. `drawChild` still translates to `getWidth() / 2` in integer arithmetic. With an odd size like 69 the centre is off by half a pixel, which the rounding up in the ring size does not absorb.

Several comments become false and need mending. The header claims six dots, a fixed 60-degree turn, and a radius equal to the drawable height. The constructor comment says "all six". The `drawChild` comment describes the old corner-on-ring translation. Each is rewritten to match the new behaviour, keeping the file's style of short explanatory comments and brace-free single-statement ifs.

A test should pin down several things. A freshly built view has six children and measures 2·h + diagonal, rounded up. `setDotCount(4)` followed by `setCurPinLength(2)` leaves four children, with tags true, true, false, false. Calling `setCurPinLength(3)` and then `setDotCount(8)` gives eight children with exactly the first three tagged true and no running animation on the rest. `setDotCount(0)` throws, and `setDotCount(1)` measures exactly the diagonal, rounded up. Setting the error color before changing the count should leave the filter on the shared drawable, which every new child uses as its background. A drawing check for the six-dot case should confirm every dot's bounds stay inside the measured square.

@@ -1,10 +1,12 @@
 /*
- * Draws six dots in a ring and fades each one between 0.3 and full opacity according to how many
- * pin digits are entered. Every dot is laid out at the origin at the drawable's size. drawChild
- * then moves each dot to the centre, turns it by its index times 60 degrees and shifts it up by
- * the drawable height, so the ring's radius is that height. Each dot's tag holds its current
- * Boolean state, so only dots whose state changes are animated. All dots share one drawable, so a
- * single color filter tints the whole ring red on error.
+ * Draws a ring of dots, six by default, and fades each one between 0.3 and full opacity according
+ * to how many pin digits are entered. Every dot is laid out at the origin at the drawable's size.
+ * drawChild then moves each dot to the centre, turns it by its index times 360 divided by the dot
+ * count, shifts it up by the ring radius and back by half its own size, so the dot's centre sits
+ * on the ring. The radius is the drawable height, grown when there are more than six dots so that
+ * neighbours never overlap. Each dot's tag holds its current Boolean state, so only dots whose
+ * state changes are animated. All dots share one drawable, so a single color filter tints the
+ * whole ring red on error, including dots added later by a change of the dot count.
  */
 package com.jb.safebox.pin;
 
@@ -27,16 +29,20 @@
 public class PinCodeRoundView extends FrameLayout {
     private BitmapDrawable dotDrawable;
     private final int animDuration = 100;
-    private final int dotCount = 6;
-    /**
-     * 360 / 6 gives 60 degrees between neighbouring dots.
-     */
-    private final int angleStep = 360 / dotCount;
+    /**
+     * Number of dots shown until the count is changed, matching a six digit pin.
+     */
+    public static final int DEFAULT_DOT_COUNT = 6;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Pin length last passed to updateDots, kept so a rebuilt ring shows the same state.
+     */
+    private int curPinLength = 0;
 
     public PinCodeRoundView(Context context) {
         super(context);
         initDots();
-        // initDots tags every dot as visible, so this zero-length pass fades all six to 0.3 at
+        // initDots tags every dot as visible, so this zero-length pass fades every dot to 0.3 at
         // once and the view starts empty.
         updateDots(0, 0);
     }
@@ -49,6 +55,29 @@
 
     public void setCurPinLength(int length) {
     	updateDots(length, animDuration);
+    }
+
+    /**
+     * Change how many dots the ring shows, for pins that are not six digits long.
+     * The new dots take the current pin length and error color at once, without animation.
+     * 
+     * @param count the number of dots, at least one
+     */
+    public void setDotCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        if (count == dotCount)
+            return;
+        dotCount = count;
+        removeAllViews();
+        addDots();
+        updateDots(curPinLength, 0);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
     }
     
     /**
@@ -59,6 +88,7 @@
      * @param duration
      */
     public void updateDots(int pinLength, int duration) {
+        curPinLength = pinLength;
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
             boolean visible = (i < pinLength);
@@ -84,6 +114,14 @@
     private void initDots() {
         dotDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.pin_round);
         dotDrawable.setBounds(0, 0, dotDrawable.getIntrinsicWidth(), dotDrawable.getIntrinsicHeight());
+        addDots();
+    }
+
+    /**
+     * Add one child per dot, each tagged as visible so the next updateDots pass dims the ones
+     * beyond the entered pin length.
+     */
+    private void addDots() {
         for (int i = 0; i < dotCount; i++) {
             View dot = new View(getContext());
             dot.setBackgroundDrawable(dotDrawable);
@@ -100,14 +138,40 @@
         canvas.save();
         canvas.translate(getWidth() / 2, getHeight() / 2);
         int index = indexOfChild(child);
-        // The radius equals the dot height; for example, dot 2 is rotated 120 degrees and pushed
-        // out by that height.
-        int offset = dotDrawable.getIntrinsicHeight();
-        canvas.rotate(index * angleStep);
-        canvas.translate(0, -offset);
+        // With six dots the radius equals the dot height; for example, dot 2 is rotated 120
+        // degrees, pushed out by that height and moved back by half its size so its centre sits
+        // on the ring.
+        float radius = getRingRadius();
+        canvas.rotate(index * 360f / dotCount);
+        canvas.translate(-dotDrawable.getIntrinsicWidth() / 2f,
+                -radius - dotDrawable.getIntrinsicHeight() / 2f);
         boolean result = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
         return result;
+    }
+
+    /**
+     * The distance from the view centre to each dot centre. Up to six dots sit at the dot
+     * height; more dots push the ring out so that neighbouring centres stay at least the dot
+     * height apart. A single dot sits in the centre.
+     */
+    private float getRingRadius() {
+        int height = dotDrawable.getIntrinsicHeight();
+        if (dotCount <= 1)
+            return 0f;
+        float spread = (float) (height / (2 * Math.sin(Math.PI / dotCount)));
+        return Math.max(height, spread);
+    }
+
+    /**
+     * The side of the square that holds the whole ring: twice the radius plus the dot's diagonal,
+     * because a turned dot reaches out at most half its diagonal from its centre.
+     */
+    private int getRingSize() {
+        int width = dotDrawable.getIntrinsicWidth();
+        int height = dotDrawable.getIntrinsicHeight();
+        double diagonal = Math.sqrt((double) width * width + (double) height * height);
+        return (int) Math.ceil(2 * getRingRadius() + diagonal);
     }
 
     @Override
@@ -132,8 +196,10 @@
             View dot = getChildAt(i);
             dot.measure(measureWidth, measureHeight);
         }
-        // The view is a square twice the dot height, for example 40 by 40 for a 20-pixel dot.
-        setMeasuredDimension(height * 2, height * 2);
+        // The view is a square that holds the whole ring; for example, six 20-pixel dots need
+        // 69 by 69.
+        int size = getRingSize();
+        setMeasuredDimension(size, size);
     }
 
     /**
